The reply helpers in the Brainshop client all return a raw SingleSource, and the two public reply chains spell out scheduler classes by their full package names. Because of the raw types, the compiler cannot confirm that a request step yields a reply entity or that an unwrapping step yields text, so a mix-up in a chain surfaces only at run time as a cast failure. The helpers should state what they emit, the scheduler calls should read like ordinary imported code, and every request, URL and result should stay as it is today.

The client has four small static helpers that the reactive chains plug into flatMap: requestReply and requestSingleReply issue the two flavours of the service call, and extractReply and extractSingleReply wrap the entity's cnt text in Single.just. All four are declared to return a bare io.reactivex.SingleSource with no type argument. The service methods they delegate to are properly typed as Single<BrainshopReplyEntity>, and Single.just(replyEntity.getCnt()) is a Single of whatever getCnt returns, so the precise type exists at every return statement and is thrown away at the method boundary.

That loss is the awkward part. A raw return type turns off generic checking for everything downstream of it. The chains compensate with casts such as (BrainshopReplyEntity) entity, and getReplySingle can promise Single<String> only because a raw Single can be assigned to it with an unchecked warning. If someone swapped requestSingleReply and extractSingleReply, or fed the text into a step that expects an entity, it would compile and fail later with a ClassCastException on a background thread. Typed return values let the compiler catch that mistake at the place where it is made.

The second awkward idiom is in getReply, where subscribeOn and observeOn are given io.reactivex.schedulers.Schedulers.io() and io.reactivex.android.schedulers.AndroidSchedulers.mainThread() written out in full. Nothing clashes with those simple names in this class, and MainActivity already uses Schedulers.io() in the short form, so the long spelling is noise. The same applies to io.reactivex.SingleSource in the four helper signatures, and once the helpers carry type arguments, SingleSource<BrainshopReplyEntity> written with its full package prefix would be even harder to read.

So the plan is to import SingleSource, Schedulers and AndroidSchedulers next to the existing import of Single. The request helpers will return SingleSource<BrainshopReplyEntity>, and the extract helpers will return SingleSource<String>. The getReply chain will then use the short scheduler names.

One alternative the code suggests is to change the helpers to return Single<...> instead of SingleSource<...>, since that is what they actually build. I am keeping SingleSource. It is the type flatMap asks its mapper for, it is what the helpers promise today, and keeping the interface type leaves their contract as narrow as it already is. The only thing that changes is that the element type becomes visible.

Another option is to fold the two identical extract helpers into one, or to drop them in favour of map(BrainshopReplyEntity::getCnt). I am not doing that here. Both names are public, other code may call them, and each chain uses its own helper. I also want the ordering in getReply to stay exactly as its Javadoc describes: observeOn comes first and the final flatMap runs extractReply on the main thread. Switching to map would also turn a null cnt into a different error message from the one Single.just produces, which is a behaviour change this cleanup should not make.

Compatibility with callers needs care. MainActivity only calls getReplySingle, whose signature does not change. The test only calls getReplySingle(...).blockingGet(), which is also unchanged. ReplyRouter returns BrainshopChatbotClient.requestReply(message, (String) obj) from its mapper. The cast on obj and the cast on entity in getReply suggest that its Function is declared raw or with Object inputs. In that case a SingleSource<BrainshopReplyEntity> is accepted wherever a raw SingleSource or an Object result was accepted before. That still has to be checked against ReplyRouter's declared return type. If it were SingleSource<Object>, the typed helper would not compile there, while the raw one compiled with only a warning. Any other code that stores a helper's result in a raw SingleSource keeps compiling, because a parameterised type is always assignable to its raw form.

Inside the chains I am leaving the casts (String) uid and (BrainshopReplyEntity) entity in place. The element type produced by getUserIdSource and by ReplyRouter is defined elsewhere, and it is probably raw or Object. If so, the lambda parameters are still Object and the casts are still needed. If getUserIdSource already yields Single<String>, the typed requestSingleReply now makes the step after it Single<BrainshopReplyEntity>, and the entity cast becomes redundant but harmless. Either way the chain compiles, and the helpers no longer add rawness of their own.

The runtime behaviour is unchanged because generics are erased. Take getReplySingle("hi") with no remote AppConf and a user id of "u1". Today bsInfo is null, so key is API_KEY and bid is BID, and the request goes to /get with key=YOUR_BRAINSHOP_API_KEY, bid=YOUR_BRAINSHOP_BID, msg=hi and uid=u1. If the entity's cnt is "Hello", extractSingleReply wraps it and the Single emits "Hello". After the change the same URL is built from the same @Query annotations, the same entity arrives, and the same "Hello" is emitted. The only difference is that the compiler now knows requestSingleReply produced a BrainshopReplyEntity.

For getReply("hi"), the router with type 0 still calls requestReply. The two-argument service method still has key and bid fixed in its path and appends msg and uid. The work is still subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), and those resolve to exactly the classes the fully qualified names pointed to. extractReply still runs after observeOn. If cnt were null, Single.just would still throw its NullPointerException inside flatMap and the subscriber would receive it as an error, exactly as today.

No comment becomes false. The Javadoc on extractReply still says it wraps the cnt text for the end of a flatMap chain, and the getReply Javadoc about threads is still accurate. I will add a short Javadoc to requestReply, extractSingleReply and requestSingleReply. Once their signatures say what they emit, a line on which service method each one uses, or which chain it serves, fits with the existing comment on extractReply.

A test should pin down the typing as well as the values. It should assign requestSingleReply's result to a SingleSource<BrainshopReplyEntity> and extractSingleReply's result to a SingleSource<String> without casts, which fails to compile if the types regress. Using a stubbed entity, it should check that extractReply and extractSingleReply both emit exactly the cnt text. The existing getReplySingle blocking calls should keep passing unchanged, which confirms that callers see the same Single<String> as before.

@@ -7,6 +7,9 @@
 package com.dortezo.chatviewapp.api;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import com.dortezo.chatviewapp.MyApplication;
 import com.dortezo.chatviewapp.api.common.ApiClientGenerator;
@@ -68,19 +71,28 @@
   /**
    * Wraps the reply's cnt text in a Single so it can be the last step of a flatMap chain.
    */
-  public static io.reactivex.SingleSource extractReply(BrainshopReplyEntity replyEntity) {
+  public static SingleSource<String> extractReply(BrainshopReplyEntity replyEntity) {
     return Single.just(replyEntity.getCnt());
   }
 
-  public static io.reactivex.SingleSource requestReply(String msg, String uid) {
+  /**
+   * Requests a reply through the service method whose path already holds the built-in key and bid.
+   */
+  public static SingleSource<BrainshopReplyEntity> requestReply(String msg, String uid) {
     return service.getReply(msg, uid);
   }
 
-  public static io.reactivex.SingleSource extractSingleReply(BrainshopReplyEntity replyEntity) {
+  /**
+   * Same unwrapping as extractReply, used as the last step of the getReplySingle chain.
+   */
+  public static SingleSource<String> extractSingleReply(BrainshopReplyEntity replyEntity) {
     return Single.just(replyEntity.getCnt());
   }
 
-  public static io.reactivex.SingleSource requestSingleReply(
+  /**
+   * Requests a reply with the key and bid sent as query parameters.
+   */
+  public static SingleSource<BrainshopReplyEntity> requestSingleReply(
       String key, String bid, String msg, String uid) {
     return service.getReply(key, bid, msg, uid);
   }
@@ -113,8 +125,8 @@
         .instance
         .getUserIdSource()
         .flatMap(new ReplyRouter(msg, 0))
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
         .flatMap(entity -> extractReply((BrainshopReplyEntity) entity));
   }
 }
